On the host login form, a half-filled login is silently replaced by the stored preferred login. A user name typed without a password may end up running as a different preferred user, and a password typed without a user name is thrown away. The form should use whatever was typed and take only the missing part from the preferred credentials. It should ask for the password when the typed user is not the preferred one.

Today `validateCreds` treats the form as all or nothing. If either `m_userName` or `m_password` fails `HASUtil.isProperString`, it looks up the host's preferred `HostCredsRecord` and overwrites both fields with it. The agent check then runs under the preferred login, and the caller copies `getUserName()` and `getPassword()` from the bean into its own setup, so that login is what gets used afterwards. Two cases go wrong. A user who types "oracle" with no password, on a host whose preferred user is "root", gets a successful check as root. The bean now reports root as its user name, and nothing tells the user. A user who types only a new password, because the stored one has changed, has that password discarded and the old one checked instead.

I want the fallback to fill in only what is missing. An empty user name takes the preferred user name. An empty password takes the preferred password, but only when the user name, typed or filled in, is the preferred one. A stored password has no meaning for another account, so in that case the method returns a message asking for the password of that user on that host. It uses the same wording style and the same guard for a null host name as the existing message. I considered refusing every half-filled form, but that would throw away the useful case of typing a fresh password for the preferred user. Combined with `m_savePrefCreds`, that case is exactly how a user refreshes the stored credentials, and `saveCreds` already stores whatever ends up in the fields.

Examples, with preferred credentials root / secret. Both fields empty: before and after, root / secret is checked. User "oracle" with an empty password: before, root / secret is checked and the bean reports root. After, the method returns "Give the password of the user oracle on the host" followed by the host name, and no agent call is made. Empty user with password "newpw": before, root / secret is checked. After, root / newpw is checked. User "root" with an empty password: root / secret both before and after. When both fields are filled in, the block is skipped as before. When there is no host name or no preferred record, the existing "Give the user name and password" message is still returned first.

The user name comparison is exact, with `equals`, because host account names are case-sensitive. A user name made only of blanks still counts as missing, since the check stays with `isProperString`. The class comment says that an empty form uses the preferred credentials. I extend it so it no longer implies that a half-filled form is replaced wholesale.

Tests should pin down each of the five combinations above: which user and password reach `remoteOperation`, what the bean reports afterwards, and the new message when the typed user differs from the preferred one.

@@ -14,7 +14,8 @@
 /**
  * The host login of a database's host, as a credentials form gives it: user name, password and
  * whether to keep them as the host's preferred credentials. Left empty, the preferred
- * credentials are used.
+ * credentials are used. When only one of the two is given, the other is taken from the
+ * preferred credentials; the preferred password is only taken for the preferred user.
  */
 public class DBHostCredsBean
 {
@@ -64,8 +65,12 @@
         HostCredsRecord pref = (m_hostName == null) ? null : CredentialManager.getHostCredentials(repConn, m_hostName);
         if (pref == null)
           return "Give the user name and password of the host " + (m_hostName == null ? "" : m_hostName) + ".";
-        m_userName = pref.getUserName();
-        m_password = pref.getPassword();
+        if (!HASUtil.isProperString(m_userName))
+          m_userName = pref.getUserName();
+        else if (!m_userName.equals(pref.getUserName()) && !HASUtil.isProperString(m_password))
+          return "Give the password of the user " + m_userName + " on the host " + (m_hostName == null ? "" : m_hostName) + ".";
+        if (!HASUtil.isProperString(m_password))
+          m_password = pref.getPassword();
       }
       EMDClient agent = (m_hostName == null) ? null : HostAdminUtils.getAgent(repConn, m_hostName);
       if (agent == null)
